Once a watermark has been handed to the watermark manager there is no way to take it off the stream again. The only option is to destroy the whole manager and re-add every watermark that should stay, which means the caller must keep all the source bitmaps around. A caller should be able to remove the watermark placed at a given position, or remove all of them, while streaming continues. Frames must go back to passing through untouched once nothing is left. Teardown of native state should stay on the frame-processing path rather than on whatever thread asks for the removal.

Today the manager has one way in and one way out. addWatermark copies a bitmap into a Watermark and queues it in pendingWatermarks. flushPending, called at the start of every processFrame, runs nativeInit the first time it finds something queued. It then pushes each queued watermark through nativeAddWaterMark and empties the queue. After that the Java side forgets the watermark completely. The only way to undo anything is destroy, which clears the queue, calls nativeDestroy and resets initialized.

That leaves a real gap for a live pusher. A streamer who shows a logo at one corner and a sponsor tag at another cannot drop the tag alone. The caller has to call destroy and then call addWatermark again for the logo, so it has to keep the logo bitmap alive for the whole session. The caller probably treats the manager as disposable already, since it replaces it with a new instance after destroy. That is heavy-handed for a simple removal.

The native interface is the constraint. There is nativeInit, nativeAddWaterMark, nativeProcessWatermark and nativeDestroy, and nothing that removes a single watermark. I will not invent a native entry point, so removal has to be built from what exists. The native side is destroyed and rebuilt with only the watermarks that should remain. The comment on destroy already promises that the next flushed watermark initialises the native side again, so a destroy followed by a fresh init and re-adds is a supported sequence.

To rebuild, the Java side needs to remember what it has already pushed. I add an appliedWatermarks list next to pendingWatermarks. Inside the flush loop, each watermark goes into appliedWatermarks right after its nativeAddWaterMark call. The cost is that the pixel arrays stay referenced after they are flushed. For the 200 x 100 example in the comment that is 80000 bytes per watermark. That is acceptable for a handful of overlays, and it is exactly the data the caller would otherwise have to keep itself.

The next question is which thread does the teardown. destroy is synchronized and calls nativeDestroy on whichever thread calls it. Removal, though, is something a UI thread will ask for in the middle of a stream, while frames keep flowing. nativeProcessWatermark runs on the frame path, where a GL context is probably current. Tearing the native side down from elsewhere risks freeing resources the renderer is about to use. So removal does not touch native code at all. It only edits the lists under the object lock and sets a resetPending flag. The next flushPending sees that flag and does the work. If initialized is set, it calls nativeDestroy and clears initialized. It then moves the remaining appliedWatermarks to the front of pendingWatermarks and clears the applied list. The normal flush path then runs nativeInit and re-adds everything.

Putting the survivors at the front with addAll at index 0 keeps the order in which watermarks were first added. Any watermark queued after the removal follows them, as it would have anyway. Order probably matters for how overlapping watermarks stack.

A watermark needs some identity for removal. addWatermark returns void, and the caller uses it as a plain statement. Changing its return type would also disturb the test shadow that stands in for this class, so I leave its signature alone. The natural key is the placement the caller chose: x and y. The new removeWatermark takes x and y, drops every watermark at exactly that position from both lists, and returns whether anything was removed. The values are compared with ==. That is right here because the caller passes back the same floats it gave to addWatermark, and the Watermark stores them unchanged. If two watermarks were stacked at the same spot, both go. clearWatermarks covers the other common need: it empties both lists and requests a reset if the native side is initialized.

Removing a watermark that is still only pending needs no native work at all, because it never reached native code. So resetPending is set only when something came out of appliedWatermarks. In clearWatermarks it is set only when initialized is true. Whenever appliedWatermarks is non-empty, initialized is true. Both are set together in flushPending, and destroy clears both, so these conditions agree.

The pass-through behaviour follows from this without extra code. Take two watermarks, A at (10, 10) and B at (50, 10), both flushed. Today there is no removal call. The only route is destroy, after which processFrame returns the input id until the caller re-adds B. With the new lines, removeWatermark(10, 10) returns true, leaves appliedWatermarks holding only B and sets resetPending. On the next processFrame, flushPending destroys the native side, moves B back into the queue, runs nativeInit, re-adds B and records it as applied again. initialized is then true, so nativeProcessWatermark draws B alone. Calling clearWatermarks instead leaves nothing to replay. The flush destroys the native side and leaves initialized false, so processFrame returns the texture id it was given, just as before any watermark existed.

destroy has to learn about the new state. It now clears appliedWatermarks as well as the queue, and it drops any outstanding resetPending. Otherwise a later flush after destroy would replay watermarks that destroy was meant to throw away. Its existing steps keep their order: log, clear, nativeDestroy, reset initialized.

Concurrency stays simple because everything runs under the instance lock. flushPending, removeWatermark, clearWatermarks and destroy are synchronized, and addWatermark appends under the same lock. processFrame reads initialized after flushPending returns. A removal that happens between those two steps changes only the lists and the flag, never initialized. So that frame still draws the old set, and the next frame catches up. That one-frame lag is the price of keeping native teardown on the frame path, and it is harmless.

Comments that the change would make false need mending. The header comment says destroy empties the queue, and it must now describe the applied list, the removal calls and the deferred reset. The comment in processFrame says the id passes through until a watermark has been flushed. That is now also true after every applied watermark has been removed, so it should say so. The matching loop goes in a small static helper that iterates and removes in the file's own style, with a raw Iterator and a cast. Both lists then share one implementation.

A test should pin down several things. Removing a flushed watermark causes exactly one nativeDestroy, one nativeInit and re-adds of only the survivors, in their original order, on the next processFrame. Removing a still-pending watermark causes no native calls and returns true. Removing at an unused position returns false and schedules nothing. clearWatermarks after a flush makes the following processFrame return its input id unchanged. destroy after a removal does not lead to any replay on later frames.

@@ -3,8 +3,11 @@
  * path. addWatermark copies a bitmap's pixels into a Watermark and appends it under the object
  * lock. processFrame first calls flushPending, which runs nativeInit on the first non-empty flush
  * and pushes every queued watermark to native code; it then lets native code draw onto the
- * texture. destroy empties the queue, releases the native side and clears initialized, so the next
- * flushed watermark initialises it again.
+ * texture. Flushed watermarks are kept in appliedWatermarks so that removeWatermark and
+ * clearWatermarks can drop some of them: removal only marks a reset, and the next flushPending on
+ * the frame path releases the native side and replays the watermarks that remain. destroy empties
+ * both lists, releases the native side and clears initialized, so the next flushed watermark
+ * initialises it again.
  */
 package com.alivc.live.pusher.rtc;
 
@@ -21,13 +24,28 @@
 
 public class AlivcRTCWatermarkManager {
     private final ArrayList<AlivcRTCWatermarkManager.Watermark> pendingWatermarks = new ArrayList();
+    private final ArrayList<AlivcRTCWatermarkManager.Watermark> appliedWatermarks = new ArrayList();
     private volatile boolean initialized = false;
+    private boolean resetPending = false;
 
     @CalledByNative
     private long mHandle = 0L;
 
     private synchronized void flushPending() {
         Iterator iterator;
+        if (this.resetPending) {
+            this.resetPending = false;
+            if (this.initialized) {
+                this.nativeDestroy();
+                this.initialized = false;
+            }
+
+            // Replay the watermarks that are still wanted ahead of any queued since, keeping the
+            // order in which they were added.
+            this.pendingWatermarks.addAll(0, this.appliedWatermarks);
+            this.appliedWatermarks.clear();
+        }
+
         if (!this.pendingWatermarks.isEmpty()) {
             if (!this.initialized) {
                 this.nativeInit(0L);
@@ -40,6 +58,7 @@
                 AlivcRTCWatermarkManager.Watermark watermark = (AlivcRTCWatermarkManager.Watermark)iterator.next();
                 if (watermark != null) {
                     this.nativeAddWaterMark(watermark.pixels, watermark.byteLength, watermark.width, watermark.height, watermark.x, watermark.y, watermark.scale, watermark.aspectRatio);
+                    this.appliedWatermarks.add(watermark);
                 }
             }
 
@@ -49,8 +68,8 @@
 
     public int processFrame(int id, int w, int h) {
         this.flushPending();
-        // Until a watermark has been flushed, the input texture id comes back unchanged, so frames
-        // pass through untouched.
+        // Until a watermark has been flushed, and again once every applied watermark has been
+        // removed, the input texture id comes back unchanged, so frames pass through untouched.
         return this.initialized ? this.nativeProcessWatermark(id, w, h) : id;
     }
 
@@ -79,11 +98,49 @@
         }
     }
 
+    public synchronized boolean removeWatermark(float x, float y) {
+        boolean removedPending = removeAt(this.pendingWatermarks, x, y);
+        boolean removedApplied = removeAt(this.appliedWatermarks, x, y);
+        if (removedApplied) {
+            // Native code cannot drop a single watermark, so the next frame rebuilds the native
+            // side from the watermarks that remain.
+            this.resetPending = true;
+        }
+
+        return removedPending || removedApplied;
+    }
+
+    public synchronized void clearWatermarks() {
+        this.pendingWatermarks.clear();
+        this.appliedWatermarks.clear();
+        if (this.initialized) {
+            this.resetPending = true;
+        }
+    }
+
     public synchronized void destroy() {
         AlivcLog.i("AlivcRTCWatermarkManager", "destroy");
         this.pendingWatermarks.clear();
+        this.appliedWatermarks.clear();
+        this.resetPending = false;
         this.nativeDestroy();
         this.initialized = false;
+    }
+
+    // Positions are matched exactly, as they were passed to addWatermark.
+    private static boolean removeAt(ArrayList<AlivcRTCWatermarkManager.Watermark> watermarks, float x, float y) {
+        boolean removed = false;
+        Iterator iterator = watermarks.iterator();
+
+        while(iterator.hasNext()) {
+            AlivcRTCWatermarkManager.Watermark watermark = (AlivcRTCWatermarkManager.Watermark)iterator.next();
+            if (watermark != null && watermark.x == x && watermark.y == y) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
     }
 
     private native void nativeInit(long context);
